When a person profile update is prepared, every existing filter ID is checked by scanning the whole list of IDs marked for deletion. The cost therefore grows with the product of the two list sizes, and a profile with many filters and many deletions does far more comparing than the job needs. Please make the work grow in line with the number of existing filters plus the number of deletions. The surviving IDs passed on must be the same as today, in the same order, with repeated IDs still kept.

The slow part is getFiltersToRemain. It streams over existingFilters, takes the first element of each pair, and keeps the ID when deletedFilters.contains(filterId) is false. deletedFilters is a List, so unless the list supplied is something unusual, contains walks it from the front and compares strings until it finds a match or reaches the end. The Javadoc says as much: the cost grows with both list sizes. The IDs that survive are the expensive ones, because a miss always reads the entire deletion list.

The deletion IDs serve only as a membership test here. Their order never reaches the result, and neither does the number of times one of them appears. That is exactly what a set is for, so I build a HashSet from the deletion list once in process and pass that to getFiltersToRemain. The parameter type changes from List to Set, which is safe because the method is private. It also puts the intention in the signature: nobody can hand it a plain list again without noticing. The context still holds the same list under the same key, so whatever step fills it has nothing to change, and the list itself is only read.

I do not want to turn the existing filters into a set as well and subtract one from the other, tempting as removeAll looks. That would collapse repeated IDs, and with a plain HashSet it would lose the order, both of which the Javadoc promises to keep. Sorting the lists and merging them has the same ordering problem. So the existing side stays a single pass in its original order. Since I am touching that pass anyway, I write it as a simple loop into an ArrayList sized to existingFilters. The result can never be longer than that, so the list does not grow along the way, and the stream set-up goes. This is a small gain next to the lookup. The price is some unused capacity when many IDs are dropped, which is harmless for a list this short-lived.

Take the example from the Javadoc: existing (A,x),(B,y),(C,z) with deletion list [B]. Today each of A, B and C is compared with the single entry B, and the result is [A, C]. Afterwards the set holds B, each of the three IDs gets one hash lookup, and the result is again [A, C]. At this size nobody would notice any difference.

A larger case shows the point. Suppose there are 200 distinct existing IDs and the deletion list names 100 of them. With an ordinary list, the 100 survivors each read all 100 entries, which is 10,000 comparisons, and the 100 deleted ones stop at their own position, adding 5,050 more. With the set there are 100 insertions and 200 lookups. I have not measured this, and the remote call that probably follows will outweigh it for small profiles, but the product of the two sizes is gone and the code remains short.

The edge cases hold up. An empty deletion list gives an empty set, and every ID is kept. An ID listed twice for deletion sits in the set once and is still dropped. An existing ID that appears twice is either kept twice or dropped twice. String equality and hashing agree, so membership is decided the same way as before. HashSet also accepts null, so a null ID on either side is treated as it is with an ordinary ArrayList.

The Javadoc has to change too, because its sentence about scanning the deletion list stops being true. A test should pin down the contents and order rather than timing: existing A, B, A, C with B deleted gives A, A, C; a deletion ID that matches nothing changes nothing; and deleting every ID gives an empty list.

@@ -17,8 +17,10 @@
 import com.zendanix.eps.schemas.ProfileType;
 import com.zendanix.eps.schemas.SabreOTAProfileUpdateRQ;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class SabreOTAProfileUpdateRQPerson extends BaseProcessor {
     @Override
@@ -32,7 +34,10 @@
         List<MiscUtil.Pair<String, String>> existingFilters = (List<MiscUtil.Pair<String, String>>)ctx.getMandatoryObject(IBusGdsSabreContextKeys.PROFILE_SYNC_FILTERS_EXISTED);
         List<String> deletedFilters = (List<String>) ctx.getMandatoryObject(IBusGdsSabreContextKeys.PROFILE_SYNC_FILTERS_FOR_DELETE);
 
-        List<String> filtersToRemain = getFiltersToRemain(existingFilters, deletedFilters);
+        // The deletion IDs are only tested for membership, so their order and repeats do not
+        // matter and a set avoids scanning the list once per existing filter.
+        Set<String> deletedFilterIds = new HashSet<>(deletedFilters);
+        List<String> filtersToRemain = getFiltersToRemain(existingFilters, deletedFilterIds);
 
         SabreOTAProfileUpdateRQ request = buildRequest(synchRequest, readProfileType, createdFilters, filtersToRemain);
 
@@ -49,14 +54,20 @@
     }
 
     /**
-     * Keeps existing filter IDs in their order and drops any found in the deletion list. For
-     * example, existing (A,x),(B,y),(C,z) with deleted [B] gives [A, C]. Duplicate IDs are kept.
-     * Each ID is checked by scanning the deletion list, so the cost grows with both list sizes.
+     * Keeps existing filter IDs in their order and drops any found in the deletion set. For
+     * example, existing (A,x),(B,y),(C,z) with deleted {B} gives [A, C]. Duplicate IDs are kept.
+     * Each ID takes one set lookup, so with a hash set the cost of this pass grows with the
+     * number of existing filters only.
      */
-    private List<String> getFiltersToRemain(List<MiscUtil.Pair<String, String>> existingFilters, List<String> deletedFilters) {
-        return existingFilters.stream()
-                .map(MiscUtil.Pair::getFirst)
-                .filter(filterId -> !deletedFilters.contains(filterId))
-                .collect(Collectors.toList());
+    private List<String> getFiltersToRemain(List<MiscUtil.Pair<String, String>> existingFilters, Set<String> deletedFilterIds) {
+        // Sized for the case where nothing is dropped, so the list never has to grow.
+        List<String> filtersToRemain = new ArrayList<>(existingFilters.size());
+        for (MiscUtil.Pair<String, String> existingFilter : existingFilters) {
+            String filterId = existingFilter.getFirst();
+            if (!deletedFilterIds.contains(filterId)) {
+                filtersToRemain.add(filterId);
+            }
+        }
+        return filtersToRemain;
     }
 }
